A successful checkout address response is read and parsed on whatever thread the coroutine scope runs on. If that is the main thread, a large body holds up the screen until both finish. Reading and parsing should happen off the caller's thread, while the success callback still runs in the caller's own coroutine context with the same headers, status code and parsed value. It is fine for the callback to arrive after the starting call has returned, and to be dropped if the scope is cancelled meanwhile. Parse failures must still reach the coroutine, and a missing callback must still leave the body unread.

The whole job sits in the label 0 branch today. After checking the incoming result, it builds the response wrapper inside the onSuccess call, and building it means calling string() on the body and passing the text to parseResponse. There is no suspension point, so all of this occupies the thread that starts the block. For a checkout screen that is probably the main thread, and then the cost grows with the size of the payload. The callback is the only part with a reason to be there; the reading and parsing are not.

I want two steps: parse elsewhere, then deliver at home. Launching a separate coroutine from the scope would detach the work from this continuation, so the enclosing coroutine could complete early and a parse failure would take a different route. A real suspension keeps both tied together. Since invokeSuspend here is an ordinary function driving its own label, it cannot call withContext directly. It can start a small suspend block with startCoroutineUninterceptedOrReturn and pass itself as the completion, which is exactly the contract this class already follows by hand.

I choose Dispatchers.IO over Dispatchers.Default because the work includes string(), which can block if the body has not been fully buffered. Parsing alone would argue for Default, but splitting the two over separate dispatchers buys nothing for a single response. The label has to become 1 before the block starts, because the resumption may come in from another thread as soon as parsing ends. Setting it afterwards would risk running step zero twice and reading a body that is already consumed.

The start call has two outcomes, and both matter. Usually it returns COROUTINE_SUSPENDED, which I pass straight up, and the later resumption enters label 1 with the parsed value. If the scope already runs on Dispatchers.IO, withContext does not switch and the value comes back at once, so that path must deliver immediately instead of waiting for a resumption that never comes. A failure arrives either as an exception from the start call or as a failed result at label 1, where getOrThrow rethrows it, so the callback is skipped in both cases just as it is now.

Take a response with code 200, a body of {"id":7}, a non-null clazz and a scope on the main thread. Under the present lines, string(), parseResponse and onSuccess all run in one pass on that thread, and the callback sees 200 and the parsed value. Under the new ones the first pass returns COROUTINE_SUSPENDED, the text is read and parsed on an IO thread, and the second pass calls onSuccess on the main thread with the same 200, headers and value. With onSuccess null, today's safe call skips its arguments, so the result is null, the body stays unread and clazz is never checked. An early return keeps all three. With a callback but a null clazz, the NullPointerException still comes before the body is read, because I check it before leaving the thread.

Two differences are visible to callers. The callback may run after invoke has returned, so code relying on it having fired by then would need a look. Also, withContext is cancellable: if the scope is cancelled before or during parsing, onSuccess does not run. For a screen that has gone away that is the better result, but it is new. The header comment, which promises that everything finishes within the call, has to say this instead. I also need to check that parseResponse touches nothing confined to the main thread; it probably just maps text to a type.

Tests should use a single-thread dispatcher for the scope and pin that onSuccess runs on it while the body is read on another thread. They should also cover a scope already on Dispatchers.IO with exactly one delivery, a parser exception that fails the coroutine without a callback, cancellation during parsing, and a null callback leaving the body unread.

@@ -1,9 +1,10 @@
 /*
  * Parses a successful Retrofit response body into the type clazz and hands it, with the headers
- * and status code, to onSuccess inside a SelraRenSuccessResponse, run as a one-step suspend block
+ * and status code, to onSuccess inside a SelraRenSuccessResponse, run as a two-step suspend block
  * on a CoroutineScope. invoke copies the instance through create with the caller's continuation
- * and starts it at label 0 with a successful Unit result; there is no suspension point, so parsing
- * and the callback finish within that call.
+ * and starts it at label 0 with a successful Unit result. The body is read and parsed on
+ * Dispatchers.IO, so invoke may return COROUTINE_SUSPENDED; label 1 then runs the callback in the
+ * caller's context, unless parsing failed or the scope was cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +14,12 @@
 import com.selradex.rio.util.parseResponse
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -40,15 +45,19 @@
         return when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // clazz must be non-null or !! throws NullPointerException before onSuccess runs;
-                // a missing body passes null text to parseResponse, and string() consumes the
-                // body.
-                onSuccess?.invoke(
-                    SelraRenSuccessResponse(
-                        response.headers(),
-                        response.code(),
-                        parseResponse(clazz!!, response.body()?.string())))
-        }
+                // Without a callback the body stays unread and clazz is not checked.
+                if (onSuccess == null) {
+                    return null
+                }
+                // clazz must be non-null or !! throws NullPointerException before the body is read.
+                val type = clazz!!
+                // Set first: the resumption may arrive before startParsing returns.
+                this.label = 1
+                val parsed = startParsing(type)
+                if (parsed === COROUTINE_SUSPENDED) parsed else deliver(parsed)
+            }
+            // Resumed with the parsed body, or with the failure that parsing threw.
+            1 -> deliver(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
@@ -59,4 +68,19 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CheckoutAddressSuccessLambda(onSuccess,  response, clazz, completion as Continuation<Any?>)
+
+    /**
+     * Reads and parses the body on [Dispatchers.IO], resuming this continuation when done. Returns
+     * COROUTINE_SUSPENDED, or the parsed value itself if no suspension was needed.
+     */
+    private fun startParsing(type: Type): Any? {
+        val parse: suspend () -> Any? = {
+            // A missing body passes null text to parseResponse; string() consumes the body.
+            withContext<Any?>(Dispatchers.IO) { parseResponse(type, response.body()?.string()) }
+        }
+        return parse.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private fun deliver(parsed: Any?): Any? =
+        onSuccess?.invoke(SelraRenSuccessResponse(response.headers(), response.code(), parsed))
 }
